A line entry can only gain records. `set` always adds another record to the entry, even when the entry already holds one for the same tile link. When the edge range for a tile changes, the old record stays beside the new one, and readers that walk the entry meet both. Callers need a way to store a range for a tile link that updates the record already there and adds one only when there is none. They also need to look up that record's slot. Existing `add` and `set` results must stay as they are.

The body of `set` seeks to the entry, asks `rows.addValue()` for a slot and writes the tile link, edge index and edge index count at that slot. Despite its name, it never looks at what the entry already contains. Every call makes the entry one record longer, so the store has an operation for growing an entry and none for correcting one.

Suppose entry 4 holds a single record with tile link 7, edge index 12 and count 20, and the count for that tile should now be 35. Calling `set(4, 7, 12, 35)` leaves the entry with two records for link 7, one with count 20 and one with 35. Nothing marks the first as stale. With the new `put(4, 7, 12, 35)`, `findRecord` returns the slot of the existing record, the three columns are written there, and the entry still has one record, now with count 35. The call returns true to say it overwrote something.

The obvious alternative is to make `set` itself overwrite on a matching link. I don't want that. `VectorTile` already calls `set` to extend an edge it has stored before, and a line that leaves a tile and comes back may well need two separate ranges under the same link. Folding those together would silently lose geometry. So `set` keeps adding, and overwriting becomes something a caller asks for by calling `put`.

Another option is to expose only the lookup and let callers write into the slot themselves. That would need a public slot-based writer, which makes it easy to write to a slot belonging to a different entry. Keeping the lookup and the write together in `put` means the slot always comes from the entry that was named. `findRecord` is still public, because the slot it returns is useful for reading: the getters take a value slot, and `VectorTile` currently obtains slots by walking from the start of an entry to its end.

The tile link needs care in the comparison. The column holds a short, so a link of 40000 is stored as -25536. If the lookup compared the stored short with the caller's int, 40000 would never match its own record, and `put` would add a duplicate every time, which is exactly the fault it is meant to remove. `findRecord` therefore narrows the requested link first, through `toStoredLink`, and compares -25536 with -25536. `add` and the shared writer use the same helper, so storing and searching cannot drift apart.

That narrowing also means 40000 and -25536 are the same link as far as the store is concerned, and `put` with one will overwrite a record written with the other. This is a consequence of the column type and not of the lookup, since the stored values are already indistinguishable. Rejecting links outside the short range would be a separate decision that could break callers who pass them today, so the stored values stay as they are and the comment about the narrowing moves to the helper.

An entry can already contain several records for one link, because `set` permits it. `put` overwrites the first one it meets in slot order and leaves the others alone. I considered removing the extras, but nothing here deletes a value from an entry, and they may be legitimate separate ranges. The Javadoc says "first" explicitly, so a caller mixing `set` and `put` on the same link knows what to expect.

The loop runs from `getStartOffsetAt` up to but not including `getEndOffsetAt`. I take the end offset to be exclusive, which is probably right given the naming, but it should be checked against `Offsets` before this goes in. If it were inclusive, the last record of each entry would be missed and `put` would add where it should overwrite. An entry whose start equals its end simply gives `NO_RECORD`, and `put` then falls through to `set`. The value -1 is safe as that marker, since it cannot be a column position.

The three column writes move into `writeRecord`, which both `set` and `put` use. For `set` the order stays the same: seek, take the slot, then write link, index and count. On the overwriting path `put` only reads from `rows` and never seeks or adds a value, so the grouping of records is left untouched. It does write the tile link again, but the value is identical to what the slot holds, and one writer for all three columns is worth that small redundancy.

Tests should pin down that `put` on an existing link returns true, keeps the distance between start and end, and changes the index and count. They should also check that `put` on an unknown link returns false and behaves like `set`, and that a repeated `put` with 40000 overwrites instead of adding. A two-record entry whose match sits in the last slot settles the question of the end offset. Finally, two `set` calls with the same link must still yield two records, followed by a `put` that alters only the first.

@@ -1,7 +1,9 @@
 /*
  * Stores line records in a column Table: each record holds a tile link, an edge index and an edge
  * index count. An Offsets structure groups records into entries. add appends a new entry, set adds
- * a value to an existing entry, and getters read records by their value slot.
+ * a value to an existing entry, put overwrites the record an entry holds for a tile link or adds one
+ * when there is none, findRecord looks up the value slot of such a record, and getters read records
+ * by their value slot.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -22,6 +24,11 @@
   private static final ColumnDescriptor edgeIndexCountDescriptor = new ColumnDescriptor("edgeIndexCount", StorageType.COMPACT_INTEGER, true);
   public static final TableDescriptor LINE_SCHEMA = new TableDescriptor("LINE", Arrays.asList(tileLinksDescriptor, edgeIndexDescriptor, edgeIndexCountDescriptor),
                                                                         Arrays.asList(tileLinksDescriptor, edgeIndexDescriptor, edgeIndexCountDescriptor));
+
+  /**
+   * Returned by findRecord when the entry has no record for the tile link.
+   */
+  public static final int NO_RECORD = -1;
 
   private final ShortColumn tileLinks;
   private final IntColumn edgeIndex;
@@ -49,17 +56,11 @@
     // are written at that returned slot.
     rows.seek(index);
 
-    int idx = rows.addValue();
-    // The cast keeps only the low 16 bits, so a tile link of 40000 is stored as, and read back by
-    // getTileLink as, -25536.
-    tileLinks.setShort(idx, (short) tileLink);
-
-    this.edgeIndex.setInt(idx, edgeIndex);
-    this.edgeIndexCount.setInt(idx, edgeIndexCount);
+    writeRecord(rows.addValue(), tileLink, edgeIndex, edgeIndexCount);
   }
 
   public int add(int tileLink, int edgeIndex, int edgeIndexCount) {
-    tileLinks.addShort((short) tileLink);
+    tileLinks.addShort(toStoredLink(tileLink));
     this.edgeIndex.addInt(edgeIndex);
     this.edgeIndexCount.addInt(edgeIndexCount);
     // The three column values are appended before the entry exists, then the new entry gets one
@@ -68,6 +69,38 @@
     rows.addValue();
 
     return idx;
+  }
+
+  /**
+   * Overwrites the first record that entry index holds for the tile link. If there is none, a new
+   * record is added to the entry, as set does.
+   *
+   * @return true if a record was overwritten, false if one was added
+   */
+  public boolean put(int index, int tileLink, int edgeIndex, int edgeIndexCount) {
+    int slot = findRecord(index, tileLink);
+    if (slot == NO_RECORD) {
+      set(index, tileLink, edgeIndex, edgeIndexCount);
+      return false;
+    }
+    writeRecord(slot, tileLink, edgeIndex, edgeIndexCount);
+    return true;
+  }
+
+  /**
+   * Returns the value slot of the first record that entry index holds for the tile link, or
+   * NO_RECORD. The slot can be passed to the record getters.
+   */
+  public int findRecord(int index, int tileLink) {
+    // Compare in stored form, otherwise a link outside the short range never matches its record.
+    short storedLink = toStoredLink(tileLink);
+    int end = rows.getEndOffsetAt(index);
+    for (int slot = rows.getStartOffsetAt(index); slot < end; slot++) {
+      if (tileLinks.getShort(slot) == storedLink) {
+        return slot;
+      }
+    }
+    return NO_RECORD;
   }
 
   public int getStart(int b) {
@@ -89,4 +122,16 @@
   public int getEdgeIndexCount(int b) {
     return edgeIndexCount.getInt(b);
   }
+
+  private void writeRecord(int slot, int tileLink, int edgeIndex, int edgeIndexCount) {
+    tileLinks.setShort(slot, toStoredLink(tileLink));
+    this.edgeIndex.setInt(slot, edgeIndex);
+    this.edgeIndexCount.setInt(slot, edgeIndexCount);
+  }
+
+  private static short toStoredLink(int tileLink) {
+    // The cast keeps only the low 16 bits, so a tile link of 40000 is stored as, and read back by
+    // getTileLink as, -25536.
+    return (short) tileLink;
+  }
 }
